Properties bound in JNDI as environment entries can have any of the standard entry types: String, Character, Integer, Boolean, Long, Short, Byte, Double or Float. Today the string lookup only understands String, Integer and Boolean. A Long timeout or a Double ratio is dropped with a warning, and the caller gets nothing. Because of that, the long helper falls back to its default even when a perfectly good Long value is configured. All of these types should be read as their plain text. The warning for truly unsupported types should name what is accepted.

The private four-argument getContextProperty does the actual lookup for every string-valued property. After context.lookup it checks the returned object against three types. String is returned as is. Integer goes through Integer.toString and Boolean through Boolean.toString. Anything else that is non-null falls into the last branch, which logs a warning saying the value "should be a string, integer or boolean" and returns null. Because getContextPropertyImpl treats null as "not found here", the search then moves on to the next scope. If no scope has a usable value, the overall result is null.

That is narrower than what a deployer can legitimately bind. Java EE env-entries are declared with a type, and java.lang.Long, Short, Byte, Double, Float and Character are all valid choices next to String, Integer and Boolean. A server also often types a numeric JNDI entry as Long by default. Take a Long 30000 bound under the global key for a timeout. Today the lookup returns a Long, none of the three branches match, and the warning is logged. getContextPropertyImpl gets null and tries java:comp/env, which also has nothing, so getContextPropertyAsLong returns pDefault. The configured value is silently ignored apart from a warning line, and the helper whose whole purpose is reading longs cannot read a Long.

The fix belongs in that one private method, because every string path goes through it. That covers the public getContextProperty overloads, getContextPropertyAsLong and loadJNDIProperties. Widening the type check there makes all of them accept the new types at once. I consider testing for Number generically instead of naming types. That would also let BigDecimal, AtomicLong and other arbitrary Number subclasses through, which are not env-entry types and whose toString forms are less predictable. Naming the env-entry types keeps the accepted set exactly what the platform defines. Anything outside it still gets the warning.

For the integral types I add one branch for Long, Short and Byte. It formats them through Long.toString of longValue(), which gives the same decimal text as their own toString. Integer keeps its existing branch untouched, including its never-true empty-string check, so nothing about current Integer handling shifts. Double and Float get a branch that uses the value's own toString. A Double 1.5 therefore gives "1.5", and a Float 0.25 gives "0.25". Character gets its own branch returning the one-character string. Character is textual like String, so I apply the same password-key suppression of the FINER log line that String has. The numeric branches log the way the Integer branch does today, which keeps the logging rules consistent with what is already there.

The warning for unsupported types now says the value should be a string, character, number or boolean. That text change is the only visible difference for values that are still rejected. The logger call, the fullKey prefix and the class name at the end stay as they are. The method's Javadoc currently says it returns String, Integer or Boolean values. That sentence becomes false, so I rewrite it to list the accepted types and to say how numbers are formatted. The class Javadoc gets one sentence saying that env-entry typed values are read as text.

One subtlety is getContextPropertyAsLong. Its comment explains that missing or unparsable values give pDefault. With the change, a Long entry of 30000 reaches it as "30000" and parses to 30000L, which is the point of the feature. A Double entry of 30.0, however, becomes "30.0", and Long.parseLong rejects that, so pDefault is still returned. I want the comment there to state this, so nobody expects a Double to be truncated. I deliberately do not make the long helper bypass the text path and read Number values directly. That would mean a second lookup route with its own scope order, which this file keeps in one place for string values.

The mapEmptyString logic is untouched. It only affects "" from the local scope, and none of the new types can be equal to "". The order of scopes, the early returns, and the null result on NamingException or NoClassDefFoundError all remain as they are. getJNDIPropertyObject returns the raw bound object and never went through this conversion. SecurityFilter casts its results to String, and that keeps working exactly as today, since that method is not affected.

For callers, the observable change is that keys bound as Long, Short, Byte, Double, Float or Character now produce a string instead of null. For example, loadJNDIProperties in PushWorksBootstrap will now replace a default in its Properties object when the JNDI entry is a Long, where before it kept the default. That is the intended behaviour. It does mean that a deployment which had such an entry and relied on the default will start using the configured value. I consider that a correction rather than a risk.

A test should bind each env-entry type in a mock Context and assert the returned text. Long 30000 should give "30000", Short 7 should give "7", Byte -1 should give "-1", Double 1.5 should give "1.5", Float 0.25f should give "0.25", and Character 'x' should give "x". It should also check that getContextPropertyAsLong returns 30000 for a Long entry and the default for a Double entry of 30.0. Binding something like a java.util.Date should still give null plus the new warning text. For a key containing "password" bound as a Character, the FINER message should not be logged.

Finally, the precedence tests should keep passing unchanged. If an app-scoped Long and a global String both exist, the app-scoped "30000" still wins. That is because the new branches return a non-null value from the first scope lookup, exactly like the existing Integer branch does.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for JNDI lookups. Each name is tried in the application path first, then as a
- * global name, then under java:comp/env.
+ * global name, then under java:comp/env. Values bound with any of the JNDI environment-entry types
+ * are read as text.
  */
 public class PushJNDIUtils {
 	private static final String sClassName = PushJNDIUtils.class.getName();
@@ -126,8 +127,10 @@
 	}
 
 	/**
-	 * Returns String, Integer or Boolean values as text. Any other type logs a warning and gives
-	 * null. A NamingException or missing class also gives null.
+	 * Returns String, Character, Integer, Long, Short, Byte, Double, Float or Boolean values as
+	 * text, the types a JNDI environment entry may have. Numbers use their decimal text, so a
+	 * Long 30000 gives "30000" and a Double 1.5 gives "1.5". Any other type logs a warning and
+	 * gives null. A NamingException or missing class also gives null.
 	 */
 	private static String getContextProperty(final Context context, final String fullKey, final boolean mapEmptyString, final String shortKey,final Logger logger){
 		try {
@@ -155,8 +158,24 @@
 				}
 				logger.log(Level.FINER, "Found property " + shortKey + "=" + val + " in JNDI environment.");
 				return val;
+			} else if (v instanceof Character) {
+				String val = ((Character) v).toString();
+				if(!shortKey.toLowerCase(Locale.ROOT).contains("password")) {
+					logger.log(Level.FINER, "Found property " + shortKey + "=" + val + " in JNDI environment.");
+				}
+				return val;
+			} else if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+				// Same decimal text as their own toString, e.g. Short 7 gives "7".
+				String val = Long.toString(((Number) v).longValue());
+				logger.log(Level.FINER, "Found property " + shortKey + "=" + val + " in JNDI environment.");
+				return val;
+			} else if (v instanceof Double || v instanceof Float) {
+				// Double.toString / Float.toString form, e.g. 30.0 gives "30.0".
+				String val = v.toString();
+				logger.log(Level.FINER, "Found property " + shortKey + "=" + val + " in JNDI environment.");
+				return val;
 			} else if (v != null) {
-				logger.warning(fullKey+": Value "+v+" should be a string, integer or boolean, but is "+v.getClass().getName());
+				logger.warning(fullKey+": Value "+v+" should be a string, character, number or boolean, but is "+v.getClass().getName());
 			}
 		} catch (NamingException | NoClassDefFoundError e) { // Ignored
 		}
@@ -248,7 +267,8 @@
 	 */
 	public static long getContextPropertyAsLong(String pKey, String pContextPath, long pDefault) {
 		// No value or an unparsable one gives pDefault, e.g. "30s" or " 30". Spaces are not
-		// trimmed.
+		// trimmed. A Long, Integer, Short or Byte entry arrives as its decimal text and parses;
+		// a Double or Float entry such as 30.0 arrives as "30.0" and so gives pDefault.
 		String s = getContextProperty(pKey, pContextPath);
 		if (s == null) {
 			return pDefault;
